While the user types a phone number in the login dialog, every keystroke validates the number and restyles the next button, even when consent is missing or the button's state stays the same. Typing should avoid that wasted work, with the button active in exactly the same cases.

changeSaveState is the hot path of this dialog, since the comments here say the button follows phone validity, and it is probably reached from every text change as well as each consent toggle. Today its condition tests the phone first and agreeChecked last. Any non-blank input therefore pays for toString() and CheckUtils.checkPhone before the cheap boolean is considered, and the function always ends in disabled() or active(), whatever the button already shows. Those two calls probably restyle the view, so repeating them is wasted drawing work.

I put agreeChecked first, so that without consent the phone is neither copied nor validated. The three conditions are joined by a logical and, so their order does not affect the result, provided checkPhone is a pure check, which its use here suggests. I also remember the last state applied and return when the new one equals it. Remembering the last validated phone text instead would gain little, because each keystroke changes that text, whereas the button's state rarely changes.

Take eleven digits typed one at a time into an empty field with the box unchecked. The present lines call checkPhone eleven times and disabled() eleven times. The new lines never call checkPhone and call disabled() once. With consent given, checkPhone still has to run for each non-blank text, but the button is touched only when the outcome flips, for instance when the number becomes valid.

The remembered state has to start as null rather than false, because I do not want to assume how the layout first draws the button; the first evaluation then always applies its result. The remembered value must change only together with the button, so it is set right beside the active() and disabled() calls. If agreeChecked is reset elsewhere without a re-evaluation, the remembered value still matches the button, and the next keystroke disables it as it does now. A test should pin down that the button becomes active whichever of consent and a valid number comes last, and is disabled again when either is withdrawn.

@@ -51,6 +51,12 @@
      */
     private var agreeChecked = false
 
+    /**
+     * State last applied to the next button by changeSaveState; null until the first evaluation,
+     * so that one always reaches the view.
+     */
+    private var buttonActive: Boolean? = null
+
     private lateinit var binding: DialogLoginStepBinding
 
 
@@ -223,13 +229,20 @@
     }
 
     private fun changeSaveState() {
-        val phone = binding.phone.text
-        // Active only when the phone is non-blank, passes CheckUtils.checkPhone and consent is
-        // given; e.g. a valid number with the box unchecked stays disabled.
-        if (phone.isNullOrBlank() || !CheckUtils.checkPhone(phone.toString()) || !agreeChecked) {
+        // Active only when consent is given and the phone is non-blank and passes
+        // CheckUtils.checkPhone. Consent comes first, so typing without it validates nothing.
+        val canProceed = agreeChecked && binding.phone.text.let {
+            !it.isNullOrBlank() && CheckUtils.checkPhone(it.toString())
+        }
+        // Most keystrokes leave the outcome as it was; the button is touched only on a change.
+        if (canProceed == buttonActive) {
+            return
+        }
+        buttonActive = canProceed
+        if (canProceed) {
+            binding.buttonView.active()
+        } else {
             binding.buttonView.disabled()
-        } else {
-            binding.buttonView.active()
         }
     }
 
